The wallet phone-update screen has a built-in support number and cost label, used when the caller's phone parameters cannot be. That fallback is unreliable. After a failed return code, the label reads "Service gratuit + prix appel." instead of the usual "(Service gratuit + prix appel)". A "0000" return code with no number, or a blank one, leaves the button empty with nothing to dial. Parameters that are null or have no return code crash the screen. In all these cases the screen should show the built-in number with its usual label. Usable parameters must be shown exactly as today.

The screen opens with a default number and cost label, then looks for an object under KParamsTel in the intent extras. When that key is there, telephoneParams is overwritten at once, before anything is known about the object. The defaults set a few lines earlier are therefore gone by the time the return code is read, and the failure branch has to write them again by hand. The faults I want to fix come from that order: replace first, judge afterwards, then try to restore.

The restore is already inexact. The first default label is "(Service gratuit + prix appel)", with parentheses, while the one written in the failure branch is "Service gratuit + prix appel.", with a final full stop. The number is the same in both places, but the caption depends on whether the caller passed nothing or passed a failed result. The comment at the top of the file says the built-in values are put back, so I take the first wording as the right one and treat the second as a copy that drifted.

The return code is also the only thing checked. Take an object with return code "0000", telephone "" and some label. The present condition is false, so the object is kept and majButton gets an empty text. By the header comment, the number on the button is also what a click dials and what the email text shows, so the one action on this screen becomes useless. With the new rule the same object is rejected, and the button shows 0123456789 with the parenthesised label. A number made only of spaces goes the same way, which is why I trim before measuring the length.

Two more inputs fail harder. If the key is present with a null value, or if the object never had its return code set, the return code check throws a NullPointerException inside onCreate and the screen does not open. Whether callers really send such objects still has to be checked, but an unfilled result is probably what a failed lookup looks like, and that is exactly when the fallback should work. Comparing from the "0000" side covers the missing code, and a null test covers the missing object.

The smallest repair would be to correct the label text and add conditions to the existing branch. I prefer not to, because the defaults would still be written twice and could drift again. Instead I decide first and assign once: a passed object is returned only if it is usable, and otherwise a fresh object is filled from two constants. The number and the label then always travel as a pair, so the built-in cost is never shown beside a number supplied by the caller, nor the reverse.

That pairing settles one case I leave alone on purpose. If the caller gives "0000" and the number 0987654321 but no label, the object is still accepted and its label is passed on as it is. Filling in the built-in cost would claim something about a number it was not written for. A complete object with "0000", that number and its own label comes back untouched, under the present lines and the new ones alike.

One side effect is worth knowing. Today a failed object stays in telephoneParams with its number and label overwritten, so its return code remains readable there. Afterwards the field holds a new object with only the built-in pair set. The field is package-private, so a neighbouring class could in principle read it, though probably none does. AWalletCreationTel refers to this activity by its class, and neither the key nor the way the screen is opened changes. The header comment needs to state the wider rule, since it names only the return code as a reason to fall back.

A test should open the activity with no extras, with a failed code, with "0000" and an empty number, with "0000" and a number of spaces, with a missing code, and with a null value under the key. Each should show 0123456789 and "(Service gratuit + prix appel)". One more case with "0000", 0987654321 and a custom label should show both passed values, which guards against a rule that rejects too much.

@@ -1,9 +1,9 @@
 /*
  * Explains how to update the phone number linked to the wallet and offers a button that dials a
  * support number. The number and its cost label start from built-in values. A ParamAppelTelephone
- * passed under KParamsTel replaces them, but if its return code is not "0000" the built-in values
- * are put back. The chosen number appears on the button and in the email text, and it is what a
- * click dials.
+ * passed under KParamsTel replaces them as a pair, but only if its return code is "0000" and it
+ * carries a number; in every other case both built-in values are used. The chosen number appears
+ * on the button and in the email text, and it is what a click dials.
  */
 package com.melmelin.android.mobilebanking.activities.cb_paiement;
 
@@ -22,6 +22,10 @@
  * This class is responsible for showing users cb wallet description of how to update a tel number.
  */
 public class ACBWalletMajTel extends AbstractSimpleActivity implements View.OnClickListener {
+
+	// Built-in number and its cost label, always used together.
+	private static final String DEFAULT_TELEPHONE = "0123456789" ;
+	private static final String DEFAULT_LIBELLE_TEL = "(Service gratuit + prix appel)" ;
 
 	private Button majButton ;
 	private TextView costText ;
@@ -43,23 +47,7 @@
 		emailText = (TextView) findViewById(R.id.wallet_email_texte1) ; 
 
 		// paramètres d'appel tel
-		telephoneParams = new ParamAppelTelephone() ;
-		telephoneParams.setTelephone("0123456789") ;
-		telephoneParams.setLibelleTel("(Service gratuit + prix appel)") ;
-
-		Bundle bundle = getIntent().getExtras() ;
-		if(null != bundle) {
-			if(bundle.containsKey("KParamsTel")) {
-				// The passed object replaces the defaults entirely, so its own return code decides
-				// whether its number and label are kept.
-				telephoneParams  = (ParamAppelTelephone) bundle.getSerializable("KParamsTel") ;
-				if(!telephoneParams.getReturnCode().equalsIgnoreCase("0000")) {
-
-					telephoneParams.setTelephone("0123456789") ;
-					telephoneParams.setLibelleTel("Service gratuit + prix appel.") ;
-				}
-			}
-		}
+		telephoneParams = chooseTelephoneParams(getIntent().getExtras()) ;
 
 		AnalyticsTracker.track("Affichage_WalletMajTel", this);
 		majButton.setText(telephoneParams.getTelephone()) ;
@@ -81,4 +69,29 @@
 	@Override
 	public int getLayoutResId() { return R.layout.activity_cbwallet_maj_tel; }
 
+	/**
+	 * Returns the params passed under KParamsTel if they are usable, else the built-in pair.
+	 */
+	private ParamAppelTelephone chooseTelephoneParams(Bundle bundle) {
+		if(null != bundle) {
+			ParamAppelTelephone passed = (ParamAppelTelephone) bundle.getSerializable("KParamsTel") ;
+			if(isUsable(passed)) {
+				return passed ;
+			}
+		}
+
+		ParamAppelTelephone defaults = new ParamAppelTelephone() ;
+		defaults.setTelephone(DEFAULT_TELEPHONE) ;
+		defaults.setLibelleTel(DEFAULT_LIBELLE_TEL) ;
+		return defaults ;
+	}
+
+	// A missing label does not matter here: the built-in cost only applies to the built-in number.
+	private boolean isUsable(ParamAppelTelephone params) {
+		return null != params
+				&& "0000".equalsIgnoreCase(params.getReturnCode())
+				&& null != params.getTelephone()
+				&& params.getTelephone().trim().length() > 0 ;
+	}
+
 }
